ReceivablePayActivity keeps what the user picked as three loose amounts and three separate lists. Nothing ties an amount to the list it belongs to, and all three callbacks repeat the same steps to parse, copy and refresh. The pairing is held up only by careful naming, so changing how a selection is taken over means changing it three times, and a slip would charge a sum that does not match the items sent. Please make each amount and its list one unit with a single way to update it. Totals, payment parameters, the empty-selection prompt and exceptions must stay as they are.

The screen tracks three kinds of fees: receivables, room prepayments and car prepayments. For each kind it holds a double and a list, so the state is six fields: receivable, prepay and carPrepay on one line, and receivableList, prepayList and carPrepayList further down. The only thing that says prepay goes with prepayList is the naming. The compiler would accept a callback that sets one pair's amount and another pair's list wherever the element types allow it, and an amount has no element type to catch a mix-up at all.

The callbacks make that concrete. SendMessage, SendMessagePreValue and SendMessageCarPreValue each parse a string into an amount, copy the incoming list into a new ArrayList, and call showTotal. The three bodies differ only in which pair they touch. The comments that explain the rules are scattered as well: the remark about a bad string throwing before anything is updated, and the one about copying the caller's list, sit only in SendMessage, although both apply equally to the other two.

This matters more here than in an ordinary form, because the two halves of a pair travel by different routes. The amounts feed getTotal, which gives the sum passed to onlinePay.pay, while the lists are serialized into the parameters. If a pair ever drifted apart, the sum and the items would disagree without anything failing locally. So the invariant worth writing down in code is that an amount and its list are taken over together.

I therefore want a small private type, FeeSelection, that holds one amount and its items, with a replace method as the way to change them. It is generic in the item type, since the three lists hold ReceivableEntity.DataEntity, PrepayMoneyEntity.DataEntity and CarPrePayMoneyEntity.DataBean. With the type parameter, handing a car list to the room prepayment selection does not compile, which is the same protection the typed lists give now, extended to cover the amount beside them.

The activity then has three final fields, receivable, prepay and carPrepay, each a FeeSelection. The callbacks share one more step, refreshing the shown total, so a private select method replaces the given selection and then calls showTotal. Each callback shrinks to a single call that states which selection it feeds. The nested class is static because it needs nothing from the activity.

An alternative would be to put the three selections in a map keyed by "receivable", "prepay" and "carPrepay", and loop over it for the check, the sum and the parameters. I decide against it. The map would need a wildcard item type, which loses the typing just described, and the callbacks would have to look their selection up by string. With exactly three known kinds, three named fields read better than a loop, and the explicit sum keeps its present order of addition.

Another option is a helper that only parses and copies, leaving the six fields in place. A Java method cannot assign two of the caller's fields, so it would have to return something holding both, which is already the new type in disguise. Creating a fresh immutable object on every callback would also work, but it needs non-final fields and an empty starting value for each kind, and gains little on a screen whose callbacks simply overwrite the last state.

Take an example. SendMessage arrives with "120.5" and a list of one receivable, then SendMessagePreValue arrives with one entry and "30". At present receivable becomes 120.5 and prepay 30.0, carPrepay is still 0, and getTotal formats 150.5. The text shown is 合计：￥150.5, and the car parameter is "[]". Under the new structure receivable.amount is 120.5, prepay.amount is 30.0 and carPrepay.amount is 0.0, so the same expression formats 150.5, and carPrepay.toJson serializes an empty ArrayList to "[]" just as before.

The failure case needs equal care. If SendMessagePreValue is called with "abc", Double.parseDouble throws NumberFormatException before prepay or prepayList changes, and showTotal does not run. In replace the parse also comes first, so the old amount and items survive and the exception still leaves through the callback. A null string still throws a NullPointerException from the same call.

A null list is less tidy. Today the amount has already been assigned when the ArrayList constructor throws, so the new amount stays next to the old list. I could build both values in locals and assign them afterwards, which would be cleaner, but it would alter what the activity holds after such a failure, and this work is meant to be purely structural. I keep the order of assignments as it is, and the comments on throwing move into replace, where they now hold for all three kinds.

The pay button keeps its rule as well. It refuses only when all three lists are empty, and the comment above the check says that a selection worth 0 can still be paid. FeeSelection.isEmpty therefore looks only at the items and never at the amount. A receivable of "0" with one entry passes the check now and passes it afterwards, while an amount of 30 with three empty lists is still turned away with 请选择要缴纳的费用. I want that spelled out on the method, because a type that has both an amount and items invites someone to define emptiness by the amount.

On the payment side the parameter keys stay "receivable", "prepay" and "carPrepay", and each value is still JSON.toJSONString applied to a copied ArrayList of the same elements. Moving the call into toJson changes where it is written, not what it is given: the argument is still passed as a plain object, so the serialized text should be identical. The server presumably parses these strings, which is why neither the keys nor the empty "[]" may shift.

One naming wrinkle remains in SendMessage: its String parameter is also called receivable and hides the field. The present body already writes this.receivable for that reason, and I keep the qualifier when passing the selection to select. The callback signatures are untouched, since they come from the interfaces the pages call. PayToRoomInfoActivity starts this screen by an Intent on its class, and OwnerPayTest opens it and picks out the ReceivablePayFragment tab, so neither depends on how the amounts are stored. Whether any test reaches the private fields by reflection still has to be checked.

A test should pin the observable results rather than the new type. It should send all three callbacks and check the total, then send one of them again with a smaller amount and confirm that it replaces rather than adds: after 120.5 and 30, a second room prepayment of "10" must give 130.5. It should also clear the caller's list after a callback and confirm that the payment parameters still carry the entry, and try a bad amount string to see that the earlier total stands. Those cases should pass both before and after this work, which is exactly what a restructuring of this kind needs to show.

@@ -42,15 +42,14 @@
     private String roomId;
     private TextView tvTotal;
     private OnlinePay onlinePay;
-    //应收、房间预交、停车预交的金额
-    private double receivable, prepay, carPrepay;
+    //应收、房间预交、停车预交的所选费用
     /**
-     * A callback replaces its list rather than merging into it. The pay button refuses to pay only
-     * when all three lists are empty.
+     * A callback replaces its selection rather than merging into it. The pay button refuses to pay
+     * only when all three selections are empty.
      */
-    private List<ReceivableEntity.DataEntity> receivableList = new ArrayList<>();
-    private List<PrepayMoneyEntity.DataEntity> prepayList = new ArrayList<>();
-    private List<CarPrePayMoneyEntity.DataBean> carPrepayList = new ArrayList<>();
+    private final FeeSelection<ReceivableEntity.DataEntity> receivable = new FeeSelection<>();
+    private final FeeSelection<PrepayMoneyEntity.DataEntity> prepay = new FeeSelection<>();
+    private final FeeSelection<CarPrePayMoneyEntity.DataBean> carPrepay = new FeeSelection<>();
 
     @Override
     public void initView() {
@@ -94,16 +93,16 @@
         tvPay.setOnClickListener(view -> {
             // The check looks at the lists, not the total. A selection worth 0 can still be paid,
             // while a nonzero amount with three empty lists cannot.
-            if (receivableList.isEmpty() && prepayList.isEmpty() && carPrepayList.isEmpty()) {
+            if (receivable.isEmpty() && prepay.isEmpty() && carPrepay.isEmpty()) {
                 showToast("请选择要缴纳的费用");
                 return;
             }
             Map<String, String> params = new HashMap<>();
             params.put("roomId", roomId);
             // All three lists are sent every time, and empty ones become "[]".
-            params.put("receivable", JSON.toJSONString(receivableList));
-            params.put("prepay", JSON.toJSONString(prepayList));
-            params.put("carPrepay", JSON.toJSONString(carPrepayList));
+            params.put("receivable", receivable.toJson());
+            params.put("prepay", prepay.toJson());
+            params.put("carPrepay", carPrepay.toJson());
             onlinePay.pay(getTotal(), params);
         });
     }
@@ -114,39 +113,39 @@
     private String getTotal() {
         // Sums the latest three amounts. For example, 120.5 + 30 + 0 formats as 150.5, and 100 +
         // 50 + 0 formats as 150 with no decimals.
-        return new DecimalFormat("##.##").format(receivable + prepay + carPrepay);
+        return new DecimalFormat("##.##").format(receivable.amount + prepay.amount + carPrepay.amount);
     }
 
     private void showTotal() {
         tvTotal.setText("合计：￥" + getTotal());
     }
 
-    @Override
-    public void SendMessage(String receivable, String exmptMoney, List<ReceivableEntity.DataEntity> dataEntity) {
-        // A null or non-numeric string throws here, before the list or the total is updated.
-        this.receivable = Double.parseDouble(receivable);
-        // Copied into a new list, so later changes to the caller's list do not change what is
-        // paid. A null list throws.
-        receivableList = new ArrayList<>(dataEntity);
+    /**
+     * The step every callback shares: one selection is replaced, then the shown total is
+     * recomputed from all three.
+     */
+    private <T> void select(FeeSelection<T> selection, String amount, List<T> items) {
+        selection.replace(amount, items);
         showTotal();
     }
 
     @Override
+    public void SendMessage(String receivable, String exmptMoney, List<ReceivableEntity.DataEntity> dataEntity) {
+        // The parameter hides the field of the same name.
+        select(this.receivable, receivable, dataEntity);
+    }
+
+    @Override
     public void SendMessagePreValue(List<PrepayMoneyEntity.DataEntity> entityList, String code) {
-        // code is read as the room prepayment amount. Each call replaces the previous value
-        // instead of adding to it.
-        prepay = Double.parseDouble(code);
-        prepayList = new ArrayList<>(entityList);
-        showTotal();
+        // code is read as the room prepayment amount.
+        select(prepay, code, entityList);
     }
 
     @Override
     public void SendMessageCarPreValue(List<CarPrePayMoneyEntity.DataBean> entityList, String code) {
         // Car prepayments are tracked separately from room prepayments, so both count in the same
         // total.
-        carPrepay = Double.parseDouble(code);
-        carPrepayList = new ArrayList<>(entityList);
-        showTotal();
+        select(carPrepay, code, entityList);
     }
 
     @Override
@@ -165,4 +164,36 @@
     protected int getFragmentContentId() {
         return 0;
     }
+
+    /**
+     * 一类费用的所选内容：金额和对应的费用列表
+     */
+    private static class FeeSelection<T> {
+
+        private double amount;
+        private List<T> items = new ArrayList<>();
+
+        /**
+         * Takes over the amount and the list of one callback. The previous values are replaced,
+         * not added to.
+         */
+        void replace(String newAmount, List<T> newItems) {
+            // A null or non-numeric string throws here, before the list or the total is updated.
+            amount = Double.parseDouble(newAmount);
+            // Copied into a new list, so later changes to the caller's list do not change what is
+            // paid. A null list throws.
+            items = new ArrayList<>(newItems);
+        }
+
+        /**
+         * Looks only at the list, so a selection worth 0 is not empty as long as it has items.
+         */
+        boolean isEmpty() {
+            return items.isEmpty();
+        }
+
+        String toJson() {
+            return JSON.toJSONString(items);
+        }
+    }
 }
